The profile collection strip can only be built once. Calling setUpData a second time appends a second copy of every cell instead of replacing them. Once the cells are shown, changes made to their data objects never reach the screen. That includes a new value, title, image or click listener. Screens whose counters change after the first load need a way to show fresh numbers without throwing the whole view away. setUpData should replace what was there. There should also be public refreshCell and refreshCells calls that bring the cells up to date with their data.

Today setUpData stores the list, applies the layout settings and calls buildView. buildView calls addCell for each index. addCell inflates a cell against this layout, copies the image, title and value from the data object, adds the view and attaches the listener the data holds at that moment. Nothing ever clears existing children. The javadoc on setUpData admits this: calling it twice shows the list twice. The comment in addCell also admits that a listener changed later on the data object does not reach the view. That leaves two gaps. The view cannot be set up again, and it cannot be brought up to date.

The duplication is worse than it first looks. getWidthForCell divides the screen width by mCells.size(), not by the number of children. With a three-cell list on a 1080 px screen, the first call gives three cells of 360 px each. A second call with the same list gives six children, each still 360 px, or 2160 px in total inside a strip meant to span one screen width. A list of a different size makes things worse: the old cells keep the old widths and the new ones take new widths.

The first half of the fix is to make building start from an empty layout. I call removeAllViews at the top of buildView rather than in setUpData, so that every path that builds cells gets a clean slate. That includes the rebuild path I add for refreshing. A known caller creates a fresh ProfileCollectionView and calls setUpData once. On a view with no children, removeAllViews does nothing, so that caller gets exactly what it gets today.

One consequence needs stating. A null list used to leave any existing children in place and only apply the layout settings. Now it also removes the cells built before. I think that is the honest meaning of "no data", and the setUpData javadoc has to say so instead of describing the appending behaviour. The class header comment also needs to say that an earlier call's cells are replaced, and to mention the refresh calls. Any children someone put into this layout by other means are removed as well. Since the view owns its content entirely through setUpData, I accept that.

The second half is refreshing. The binding code currently lives inline in addCell. I split it into a private bindCell that takes the inflated view and the data object. It looks up the image and the two text views, sets the background resource, title and value, and sets the click listener. addCell keeps the work done once per inflated view: it sets cellPosition and the tag, applies the Semi_Bold typeface, adds the view, calls bindCell and sets the layout params. Fonts do not depend on the data, so there is no reason to reload them on every refresh.

For the public calls I considered exposing a single method that simply calls setUpData again. That would now work, since it no longer duplicates. But it re-inflates every cell, loses any state held in the views, and makes a one-number change cost a full rebuild. So I add a separate refreshCell(int) that rebinds one cell in place. I also add refreshCells(), which rebinds them all. These names are part of what callers will use, so the task names them.

refreshCell finds the view through the tag that addCell already sets. The existing comment says the tag exists so a shared listener can tell which cell was tapped. findViewWithTag with the boxed position matches it, because View compares tags with equals. Before doing anything, refreshCell ignores a null list and positions below zero or at or past mCells.size(). It also ignores a position whose cell cannot be found, which happens when the list has grown since the last build. It sets cellPosition on the data object again before binding. That keeps it consistent if a caller replaced the object in the list with a new one.

refreshCells must handle a list that changed size after setUpData, because mCells is the caller's own ArrayList and may be mutated. If the child count differs from mCells.size(), or the list is null, rebinding is not enough. Cell widths come from the size, so some cells would be missing and others left over. In that case I call buildView, which now clears and rebuilds with matching widths. Otherwise I refresh each index in turn. With a null list, buildView only removes the cells, which matches what setUpData(null) now does.

The remaining comments need mending. The comment after addView in addCell claims the listener is read once and later changes never arrive. That moves to bindCell and becomes: the listener is read at each bind, so a changed listener reaches the view once the cell is bound again. The comment on getWidthForCell still holds. It is only reached from addCell, which only runs for indices inside a non-empty list, so the divisor stays non-zero even through the new rebuild path.

An example. Take a three-cell list whose second entry has value "12". After setUpData, the middle cell shows "12". The caller sets that data object's value to "13" and calls refreshCell(1). Today there is no such call, and the only way to see "13" is setUpData, which would produce six cells. With the change, cell 1 shows "13", the other two are untouched, and the view still has three children of 360 px each on a 1080 px screen. If the caller instead appends a fourth entry and calls refreshCells, the child count 3 differs from 4. The strip is rebuilt as four cells of 270 px.

A test should pin down several things. Two setUpData calls with the same list leave getChildCount equal to the list size. setUpData(null) after a real list leaves no children. refreshCell changes the text of the matching TextView and the click listener of only that cell. refreshCell with -1 or with mCells.size() changes nothing and does not throw. refreshCells after the list grows or shrinks gives a child count equal to the new size, with tags 0 through size minus one in order.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of equally wide cells, one per ProfileCollectionCellData, each
  * inflated from a cell layout with an image, a title and a value. setUpData stores the list,
  * forces full width and wrapped height with a half-transparent background, then builds the cells
- * in list order. Each cell gets its index as both tag and cellPosition, plus the click listener
- * its data holds at that moment.
+ * in list order, replacing any cells built by an earlier call. Each cell gets its index as both
+ * tag and cellPosition, plus the click listener its data holds at that moment; refreshCell and
+ * refreshCells copy later changes in the data objects onto the cells already shown.
  */
 package com.nortedex.usermanager.model.Views;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Cells are appended to any existing children, so calling this twice shows the list twice; a
-     * null list only applies the layout settings.
+     * Replaces any cells shown before with one cell per entry of the list, so calling this twice
+     * shows the list once; a null list removes the cells and only applies the layout settings.
      */
     public void setUpData(ArrayList<ProfileCollectionCellData> listOfCells) {
         mCells = listOfCells;
@@ -60,10 +61,42 @@
     }
 
     private void buildView() {
+        removeAllViews();
         if (mCells != null) {
             for (int i = 0; i < mCells.size(); i++) {
                 addCell(i);
             }
+        }
+    }
+
+    /**
+     * Copies the current image, title, value and click listener of the data at the given position
+     * onto its cell. Positions outside the list, or without a cell yet, are ignored.
+     */
+    public void refreshCell(int cellPosition) {
+        if (mCells == null || cellPosition < 0 || cellPosition >= mCells.size()) {
+            return;
+        }
+        View v = findViewWithTag(cellPosition);
+        if (v == null) {
+            return;
+        }
+        ProfileCollectionCellData cell = mCells.get(cellPosition);
+        cell.cellPosition = cellPosition;
+        bindCell(v, cell);
+    }
+
+    /**
+     * Brings every cell up to date with the list passed to setUpData. If entries were added to or
+     * removed from that list since, the cells are rebuilt so their count and widths match again.
+     */
+    public void refreshCells() {
+        if (mCells == null || getChildCount() != mCells.size()) {
+            buildView();
+            return;
+        }
+        for (int i = 0; i < mCells.size(); i++) {
+            refreshCell(i);
         }
     }
 
@@ -78,26 +111,34 @@
 
         v.setTag(cellPosition);
 
-        ImageView image = (ImageView) UserManagerUtils.findView(v, R.id.profile_cv_image);
         TextView title = (TextView) UserManagerUtils.findView(v, R.id.profile_cv_title);
         title.setTypeface(UserManagerUtils.getFont(getContext(), "Semi_Bold", false));
         TextView value = (TextView) UserManagerUtils.findView(v, R.id.profile_cv_value);
         value.setTypeface(UserManagerUtils.getFont(getContext(), "Semi_Bold", false));
 
-        image.setBackgroundResource(cell.imageResId);
-        title.setText(cell.title);
-        value.setText(cell.value);
-
         addView(v);
-
-        // The listener is read once here; changing it on the data object later does not reach this
-        // view.
-        v.setOnClickListener(cell.mClickListener);
+        bindCell(v, cell);
 
         LayoutParams params = (LayoutParams) v.getLayoutParams();
         params.gravity = Gravity.CENTER;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = getWidthForCell();
+    }
+
+    /**
+     * Copies the image, texts and click listener of the data object onto an inflated cell. The
+     * listener is read at each call, so a listener changed on the data object later reaches the
+     * view once the cell is bound again.
+     */
+    private void bindCell(View v, ProfileCollectionCellData cell) {
+        ImageView image = (ImageView) UserManagerUtils.findView(v, R.id.profile_cv_image);
+        TextView title = (TextView) UserManagerUtils.findView(v, R.id.profile_cv_title);
+        TextView value = (TextView) UserManagerUtils.findView(v, R.id.profile_cv_value);
+
+        image.setBackgroundResource(cell.imageResId);
+        title.setText(cell.title);
+        value.setText(cell.value);
+        v.setOnClickListener(cell.mClickListener);
     }
 
     /**
